When a screen lookup in the test helper fails, the test learns almost nothing. A missing field, row or spinner fails with only the text that was sought, such as "no field labelled …". A missing view type fails with only the class name. Opening a tab that does not exist fails with a bare NullPointerException. After a layout or string change, whoever reads the failure has to open the layout to see what the screen really offers. Each failed lookup should instead say what the screen had in its place: the labels, the spinner items, the view types, or the number of tabs.

The helper finds things the way a user would, by what is written on the screen. `field` scans every view under the root for a `TextInputLayout` whose hint equals the label string. `timeRow` looks for a plain `TextView` whose text equals the label. `spinner` matches on the first item of each spinner's adapter. `find` returns the first view of a class. All four fall through to an `AssertionError` that repeats only what was searched for. None of them remembers what it passed over on the way, even though it looked at every candidate.

That is the gap. The most likely cause of a failed lookup is drift. A string resource gets reworded, a hint moves from the `TextInputLayout` to the `EditText`, a label gains a trailing colon, or a card is swapped for another container. In each case the candidate the test wanted was on the screen under a slightly different text. The loop saw it and threw that knowledge away. The fix is to collect what the loop passes over and put it in the message.

`open` has a related weakness. `tabs.getTabAt(position)` returns null for a position past the last tab, and `.select()` on it throws a NullPointerException with no context. Likewise `findFragmentByTag(tag)` returns null if the pager never created a fragment for that position, and `.getView()` then throws another bare NullPointerException. Both should become assertion errors that name the position and the number of tabs the activity has.

I want one shape for all of these messages, so I plan a single private helper that takes a short noun phrase and the list of seen texts. It returns a suffix such as `; the screen has labelled fields: "Time" "Pace"`, or `; the screen has no labelled fields` when the list is empty. Each text is quoted, so stray spaces or an empty hint show up instead of vanishing. The existing message stays as the prefix, so "no field labelled X" still starts the error exactly as before. Only the explanation is appended.

In `field`, I test `instanceof TextInputLayout` first, read the hint once, and return on a match as today. Otherwise I add the hint to the list. The hint goes through `String.valueOf` exactly as before, so a layout without a hint is recorded as "null". That is honest and points at the problem directly. The first match still wins, so every current caller gets the same `EditText`.

In `timeRow`, the matching branch stays untouched, including the logic that decides whether the label sits beside its fields or above their row. After it, every plain `TextView` with non-empty text joins the list. That lists result texts as well as labels, which is noisier. But the method cannot tell a label from any other text without knowing the layout, and the mistyped label will be among them. Empty texts are skipped because they only add `""` noise.

In `spinner`, I read item 0 of each spinner's adapter once, compare it and record it. The method already calls `getAdapter().getItem(0)` on every spinner it meets. So a spinner with a null or empty adapter fails the same way now as before, and I am not widening the behaviour there.

For `find` the useful hint is which view types exist, so I record each simple class name once, in the order met. Under Robolectric with AppCompat these are often subclasses such as `AppCompatTextView`. Seeing that is exactly what explains why a lookup by some other class missed. The early return on the first instance stays, so `find(..., CardView.class)` and `find(..., ImageButton.class)` still hand back the same view to their callers.

Take an example. Suppose a test asks `field(root, label)` for a label whose string is "Distance", while the screen's layouts carry the hints "Time" and "Pace". Today the error reads `no field labelled Distance`. With the change it reads `no field labelled Distance; the screen has labelled fields: "Time" "Pace"`. A second example is `open(activity, 5)` on an activity with three tabs. Today `getTabAt(5)` returns null and `select()` throws a NullPointerException. Afterwards the error reads `no tab at 5; the activity has 3 tabs`. Positions 0, 1 and 2, which every caller uses, run through unchanged.

The null check on the fragment needs the support `Fragment` type held in a local. That means one new import of `android.support.v4.app.Fragment`, which is the type `findFragmentByTag` already returns. No other import is needed, since the lists reuse `ArrayList` and `List`. The settle and scroll steps in `open` stay where they are, and so do the tag format and the `computeScroll` call.

On edge cases, a screen with no candidates at all gets the "has no" wording, not a dangling colon. Duplicate hints or texts are kept in `field` and `timeRow`, because a duplicated label is itself worth seeing. Only `find` deduplicates, because a screen has dozens of `TextView`s. Matching semantics, the order of the scan and the returned views are all unchanged. The only behaviour a passing test could notice is nothing, and a failing one gets a longer message.

A check for this belongs in the tests that use the helper. It could look up a label that does not exist on, say, the calculator screen and assert that the error text starts with the old prefix and contains one of the real hints. It could also assert that `open` with a position past the tab count raises an `AssertionError` naming that count, not a NullPointerException.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,16 @@
     /** Opens the tab at the position and returns the root view of its screen. */
     static View open(MainActivity activity, int position) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        tabs.getTabAt(position).select();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) throw new AssertionError("no tab at " + position + "; the activity has " + tabs.getTabCount() + " tabs");
+        tab.select();
         // The tab scrolls the pager there as frames are drawn; nothing draws here, so end the scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((ViewPager) activity.findViewById(R.id.pager)).computeScroll();
         String tag = "android:switcher:" + R.id.pager + ":" + position;
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) throw new AssertionError("no screen at tab " + position + "; the activity has " + tabs.getTabCount() + " tabs");
+        return fragment.getView();
     }
 
     /** Runs what the main thread has waiting: pending bindings, selections and layout. */
@@ -49,17 +54,23 @@
     /** The text field in the text input layout labelled with the string. */
     static EditText field(View root, int label) {
         String text = root.getContext().getString(label);
+        List<String> seen = new ArrayList<>();
         for (View view : all(root)) {
-            if (view instanceof TextInputLayout && text.equals(String.valueOf(((TextInputLayout) view).getHint()))) {
-                return ((TextInputLayout) view).getEditText();
+            if (view instanceof TextInputLayout) {
+                String hint = String.valueOf(((TextInputLayout) view).getHint());
+                if (text.equals(hint)) {
+                    return ((TextInputLayout) view).getEditText();
+                }
+                seen.add(hint);
             }
         }
-        throw new AssertionError("no field labelled " + text);
+        throw new AssertionError("no field labelled " + text + offered("labelled fields", seen));
     }
 
     /** The three time fields (hours, minutes, seconds) in the row under the label. */
     static List<EditText> timeRow(View root, int label) {
         String text = root.getContext().getString(label);
+        List<String> seen = new ArrayList<>();
         for (View view : all(root)) {
             if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
                 // The label stands either beside its fields or above their row.
@@ -67,25 +78,38 @@
                 View next = parent.getChildAt(parent.indexOfChild(view) + 1);
                 return fields(next instanceof EditText ? parent : (ViewGroup) next);
             }
+            if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+                seen.add(text((TextView) view));
+            }
         }
-        throw new AssertionError("no row labelled " + text);
+        throw new AssertionError("no row labelled " + text + offered("texts", seen));
     }
 
     /** The spinner that offers the items of the array. */
     static Spinner spinner(View root, int array) {
         String first = root.getResources().getStringArray(array)[0];
+        List<String> seen = new ArrayList<>();
         for (View view : all(root)) {
-            if (view instanceof Spinner && first.equals(((Spinner) view).getAdapter().getItem(0).toString())) {
-                return (Spinner) view;
+            if (view instanceof Spinner) {
+                String item = ((Spinner) view).getAdapter().getItem(0).toString();
+                if (first.equals(item)) {
+                    return (Spinner) view;
+                }
+                seen.add(item);
             }
         }
-        throw new AssertionError("no spinner of " + first);
+        throw new AssertionError("no spinner of " + first + offered("spinners of", seen));
     }
 
     /** The first view of the class on the screen. */
     static <T extends View> T find(View root, Class<T> type) {
-        for (View view : all(root)) if (type.isInstance(view)) return type.cast(view);
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> seen = new ArrayList<>();
+        for (View view : all(root)) {
+            if (type.isInstance(view)) return type.cast(view);
+            String name = view.getClass().getSimpleName();
+            if (!seen.contains(name)) seen.add(name);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + offered("views", seen));
     }
 
     static void type(EditText field, String text) {
@@ -100,6 +124,14 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Tells what the screen had instead, so a failed lookup shows which label or view drifted. */
+    private static String offered(String what, List<String> seen) {
+        if (seen.isEmpty()) return "; the screen has no " + what;
+        StringBuilder result = new StringBuilder("; the screen has " + what + ":");
+        for (String name : seen) result.append(" \"").append(name).append('"');
+        return result.toString();
     }
 
     private static List<EditText> fields(ViewGroup group) {
